Several checks in the ZoneRepository tests pass without proving what their comments claim. The lookup after the server stops checks only the zone number, so a failed call that still carries cached data would pass. The nearby flag is said to survive a later fetch by id, but that lookup follows the search immediately and may never reach the server. Nothing shows that an expired zone is fetched again successfully, that the distance order depends on where the user is, or that an unknown id leaves nothing cached. Please make the tests prove these points, keeping every existing check.

The weak point of these tests is the line between an answer from the cache and an answer from the server. The comments say that a row is served from the database until it is past one second, and that a later call goes to the server. Some assertions accept either route, so a regression in the repository could leave them passing.

The clearest case is the lookup of zone 101 right after server.stop(). The comment says that the call can only succeed from the cache, but the assertion reads only data!!.number. A resource can probably carry both a status and data, so a call that goes to the stopped server and fails could return Status.ERROR together with the old row. In that case the present line compares "1001" with "1001" and passes. I keep the number check and put assertNotEquals(Status.ERROR, cached.status) before it, so the same result fails the test.

I compare against ERROR instead of requiring a particular success constant. ERROR is the only status that these tests already use, and "not ERROR" is exactly what separates the two routes here. The rest of this case stays: after 1100 ms the same call must still report ERROR, because by then the row has expired and the server is gone.

The nearby flag has a similar problem. The comment speaks of a later fetch by id that keeps the flag on zone 101, but the lookup runs directly after the search. If the search stamps the rows it stores, which is likely, zone 101 is only milliseconds old at that point and the lookup is answered from the database. The flag then survives because nothing overwrites the row. A repository that resets nearby to false on every real fetch by id would still pass.

To force a real fetch, the test has to wait out the one second and then confirm that the server was used. The refetchZone helper does both. It sleeps 1100 ms, records the current time, looks the zone up, requires a status other than ERROR, and then reads the updated stamp of the row. If the recorded time is 5000, a stamp of 3900 left over from the earlier fetch fails the comparison, while a stamp of 5020 written by the new fetch passes. I use >= because a fast fetch can finish within the same millisecond.

I considered only adding a sleep before the existing lookup. That would make the fetch likely, but a longer cache lifetime would silently turn the check back into a cache read. With the stamp comparison, that mistake becomes a failure. The helper also fits a case that is missing today: an expired zone with the server still running. The present lines cover expiry only with the server stopped, so they show that the call fails, not that it refreshes the row. The new case fetches zone 101, refetches it, stops the server, and expects the next lookup to avoid ERROR, which shows that the one-second period starts again from the second fetch.

The flag check moves into its own test, because it needs only the search as preparation and now takes over a second. It asserts nearby on zone 101 before the refetch as well as after it. Without the first assertion, a failure could mean either that the search never stored the flag or that the fetch dropped it. Zone 103, which the search does not return, is still looked up and must still have the flag false.

The distance check relies on an assumption that it does not test. It finds zone 201 nearer than zone 101 for a user in Mississauga and concludes that distances are not measured from the search centre. That conclusion holds only if the order seen from Toronto is the opposite. I add a case that passes toronto for both the centre and userLocation and expects zone 101 to be nearer than zone 201. A repository that ignored userLocation would give the same order in both tests, so one of them would have to fail.

This second search goes in a separate test so that rows stored by the first search cannot affect it. The comment on the two locations calls Mississauga the position that distances are measured from, which would no longer cover every case, so I reword it. The original search test gets a shorter name, since it no longer covers the flag.

The unknown id check sits at the end of the lookups by number, although it concerns a lookup by id. I give it a test of its own and extend it. Today id 999 must only end in ERROR, so a repository that stored an empty row for it would pass. The new assertion requires that findByIdAsEntity(999) finds nothing. The null comparison stays inside the inBackground block, so the block returns a plain Boolean and the helper does not have to handle a null result.

The cost is time: each refetchZone call waits 1100 ms, and two tests use it, so the run grows by a little over two seconds. The cache lifetime is measured in real time here, and the existing expiry check already sleeps in the same way, so I accept that. The checks that expect a cache answer still depend on the lookup running within a second of the fetch, as the existing one does.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,11 +34,22 @@
     private val zones get() = app.zoneRepository
 
     /**
-     * Toronto is the search centre for nearby zones, and Mississauga is the user position that
-     * distances are measured from.
+     * Toronto is the search centre for nearby zones. Mississauga is the user position that
+     * distances are measured from, except where a test puts the user at the search centre.
      */
     private val toronto = Location("test").apply { latitude = 43.6532; longitude = -79.3832 }
     private val mississauga = Location("test").apply { latitude = 43.589; longitude = -79.644 }
+
+    /**
+     * Waits until the cached row for the zone is past one second, then looks the zone up again.
+     * The row's updated stamp shows that this lookup went to the server and not to the cache.
+     */
+    private fun refetchZone(id: Long) {
+        Thread.sleep(1100)
+        val start = System.currentTimeMillis()
+        assertNotEquals(Status.ERROR, awaitResource(zones.getZoneById(id)).status)
+        assertTrue(inBackground { app.db.zoneDao().getZoneById(id)!! }.updated >= start)
+    }
 
     @Before
     fun startServerStandIn() {
@@ -60,23 +72,48 @@
         // With the server stopped, this call can only succeed from the cache. After 1100 ms the
         // row is past one second, so the call goes to the stopped server and reports ERROR.
         server.stop()
-        assertEquals("1001", awaitResource(zones.getZoneById(101)).data!!.number)
+        val cached = awaitResource(zones.getZoneById(101))
+        assertNotEquals(Status.ERROR, cached.status)
+        assertEquals("1001", cached.data!!.number)
         Thread.sleep(1100)
         assertEquals(Status.ERROR, awaitResource(zones.getZoneById(101)).status)
     }
 
     @Test
-    fun nearbyZonesGetDistancesFromTheUserAndKeepTheirFlag() {
+    fun zonePastOneSecondIsFetchedAgain() {
+        awaitResource(zones.getZoneById(101))
+        refetchZone(101)
+        // The second counts from the new fetch, so the row is served from the cache again.
+        server.stop()
+        assertNotEquals(Status.ERROR, awaitResource(zones.getZoneById(101)).status)
+    }
+
+    @Test
+    fun nearbyZonesGetDistancesFromTheUser() {
         val nearby = awaitResource(zones.getNearbyZones(toronto, userLocation = mississauga)).data!!
         assertEquals(setOf(101L, 102L, 104L, 201L, 202L, 301L), nearby.map { it.id }.toSet())
         // Zone 201 comes out nearer than zone 101, so distances are measured from userLocation and
         // not from the search centre.
         assertTrue(nearby.single { it.id == 201L }.distance!! < nearby.single { it.id == 101L }.distance!!)
         assertTrue(nearby.all { it.nearby })
+    }
+
+    @Test
+    fun nearbyZonesForAUserAtTheSearchCentreHaveTheOppositeOrder() {
+        // Seen from Toronto zone 101 is nearer than zone 201, the reverse of the order seen from
+        // Mississauga.
+        val nearby = awaitResource(zones.getNearbyZones(toronto, userLocation = toronto)).data!!
+        assertTrue(nearby.single { it.id == 101L }.distance!! < nearby.single { it.id == 201L }.distance!!)
+    }
+
+    @Test
+    fun laterFetchByIdKeepsTheNearbyFlag() {
+        awaitResource(zones.getNearbyZones(toronto, userLocation = mississauga))
+        assertTrue(inBackground { app.db.zoneDao().findByIdAsEntity(101)!! }.nearby)
 
         // A later fetch by id keeps the nearby flag that the search set on zone 101. Zone 103,
         // which the search did not return, stays false.
-        awaitResource(zones.getZoneById(101))
+        refetchZone(101)
         assertTrue(inBackground { app.db.zoneDao().findByIdAsEntity(101)!! }.nearby)
         awaitResource(zones.getZoneById(103))
         assertFalse(inBackground { app.db.zoneDao().findByIdAsEntity(103)!! }.nearby)
@@ -93,7 +130,12 @@
         // 101); without one, 101 comes first.
         assertEquals(listOf(201L, 101L), awaitResource(zones.getZoneByNumber("1001", mississauga)).data!!.map { it.id })
         assertEquals(listOf(101L, 201L), awaitResource(zones.getZoneByNumber("1001", null)).data!!.map { it.id })
-        // Id 999 is unknown to the server, so the call ends in ERROR.
+    }
+
+    @Test
+    fun unknownZoneEndsInErrorAndIsNotCached() {
+        // Id 999 is unknown to the server, so the call ends in ERROR and stores no row.
         assertEquals(Status.ERROR, awaitResource(zones.getZoneById(999)).status)
+        assertTrue(inBackground { app.db.zoneDao().findByIdAsEntity(999) == null })
     }
 }
